The display helpers all accept a placeholder: a Drawable, a Bitmap or a drawable resource id. None of them uses it. A list row that loads a logo shows nothing while the request runs and goes blank if the load fails. A row whose URL, file, URI or bitmap is missing keeps the previous row's image, because the helpers return without touching the view.

The given placeholder should appear while loading, again when the load fails, and when there is nothing to load. Calls that pass no placeholder should behave as they do now.

Every display method here takes a placeholder argument and then drops it. displayUrl, displayFile, displayUri and displayBitmapWithDrawable take a Drawable. The matching *WithId and displayUriWithPlaceholder variants take an int imgId. displayUrlWithListener takes a drawableId. Each body is a bare Glide.with(context).load(x).into(imageView), so the parameter has no effect. The *WithBitmapPlaceholder helpers even convert a Bitmap to a Drawable through BitmapUtils.toDrawable and then pass it into a method that ignores it. These signatures promise a feature that was never wired up, so I want to wire it up everywhere the argument exists.

There is a second part to the same gap. When the model is missing, displayUrl, displayFile, displayUri and the two bitmap methods return early. In displayUrl's case that means a null or an empty string. Its comment says so outright: whatever the view showed before stays unchanged. In a recycled view that means a stale image from an earlier binding. Any request still in flight for that view can also land later and overwrite it with the wrong picture. A caller who passed a placeholder clearly wants that placeholder in this case.

I am going to route every request through one small private helper, withPlaceholder. It takes the RequestBuilder<Drawable> from load() and returns it with placeholder(...) and error(...) set to the same image. It has two overloads, one for a Drawable and one for a resource id. In the Glide version this file is built against, load() returns a RequestBuilder that already exposes option methods directly. The file already calls transform directly on load(), so placeholder and error should be available the same way, with no RequestOptions import.

I set the error image as well as the placeholder. Otherwise a failed load probably clears the ImageView to an empty error drawable, and the row ends up blank, which is the worse of the two visible problems. I considered adding separate error parameters, but that would change public signatures for no caller that asks for it.

The id overload needs a sentinel. The *Only methods (displayUrlOnly, displayFileOnly, displayBitmap, displayUriOnly) all forward -1, which is clearly meant as "no placeholder". Passing -1 to Glide's placeholder(int) would probably make it try to resolve a nonexistent resource. So a helper isPlaceholderId treats both -1 and 0 as "none"; 0 is never a valid resource id. Every path through an *Only method therefore configures exactly what it configures today, which is nothing.

For the missing-model case I add showPlaceholderOnly, again with a Drawable overload and an id overload. It does nothing when no placeholder is given, which keeps today's "view stays unchanged" behaviour for those callers. When a placeholder is given, it first calls Glide.with(context).clear(imageView), so any earlier request aimed at the view is cancelled and cannot overwrite the placeholder later. Then it sets the placeholder directly with setImageDrawable or setImageResource. I considered handing the null model to Glide and letting it show the error or fallback image. That would work for null, but an empty string is not null: Glide would attempt the load and fail asynchronously. The explicit path is easier to reason about and treats "" and null the same. I also fold the two separate null and empty checks in displayUrl into one condition and rewrite its comment, which would otherwise become false.

Three methods have no null check at all: displayUrlWithId, displayFileWithId and displayUriWithPlaceholder. Their models go straight to Glide. With the error image now set, a null model there probably ends up showing imgId through Glide's own null-model failure handling, which is consistent with the rest. So I leave those methods without an early return rather than duplicating guards. displayBitmapWithId does return early on a null bitmap, so I give it the id overload of showPlaceholderOnly.

displayUrlWithListener needs more care. It does not call into(imageView); it passes an anonymous SimpleTarget whose onResourceReady copies the bitmap into the view and makes it visible. SimpleTarget's onLoadStarted and onLoadFailed do nothing by default, so setting a placeholder on the request alone would change nothing the user sees. I override both in the anonymous target to set the provided drawable on the view when it is non-null. I deliberately do not touch visibility in those overrides. Today the view only becomes visible after a successful result, and changing that would be a behaviour change nobody asked for. The existing comment about the listener being attached before into() stays true, because listener(listener) is still chained right before into().

Two examples. First, displayUrl(context, view, "", placeholder) with a non-null placeholder. Today the empty-string check returns immediately and the view keeps whatever image it last had. With the change, the combined check calls showPlaceholderOnly, which clears any pending Glide request on the view and shows placeholder. If placeholder were null, both versions return without touching the view.

Second, displayUrlWithId(context, view, url, someDrawableId) where the download fails. Today the request carries no options, so the view probably ends up empty. With the change, someDrawableId shows while loading and again after the failure. Calling displayUrlOnly(context, view, url) instead passes -1; isPlaceholderId(-1) is false and the request is configured exactly as before.

The rounded-corner paths, loadImage, loadLogo and displayRoundedWithListener, take no placeholder argument, so I leave them alone. That matters because the ad renderer and the ad activity call loadImage and loadLogo with explicit radii and corner flags, and those calls must keep producing the same requests. preloadImage is likewise untouched, and so is the value it stores under CacheKeys.IMAGE_KEY_PREFIX plus the URL, which the config manager and push loaders rely on.

Overloads could clash in one way: a literal null passed to withPlaceholder or showPlaceholderOnly. Every call site passes a typed Drawable variable or an int, so resolution is unambiguous. The generic return type RequestBuilder<Drawable> also lets the raw listener(listener) call in displayUrlWithListener compile exactly as it does today, with the usual unchecked conversion.

A test should pin down several things. Every *Only method leaves the request free of placeholder and error options. A -1 or 0 id is never handed to Glide. A null or empty URL with a placeholder ends with that drawable on the view and no running request for it, while the same call with a null placeholder leaves the view's drawable identical to before. A null bitmap through displayBitmapWithId with a real id shows that resource. displayUrlWithListener shows the drawable from drawableId before the result and after a failure, and calls setVisibility only in onResourceReady.

@@ -79,17 +79,17 @@
      * @param context  上下文
      * @param imageView    图片控件
      * @param url      图片地址
+     * @param drawable placeholder shown while loading and after a failure, or null for none
      */
     public static void displayUrl(Context context, ImageView imageView, String url, Drawable drawable) {
-        // A null or empty URL returns without starting a request, so whatever the view showed
+        // A null or empty URL starts no request. With a placeholder, any earlier request on the
+        // view is cleared and the placeholder is shown; without one, whatever the view showed
         // before stays unchanged.
-        if (url == null) {
-            return;
-        }
-        if (url.equals("")) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        if (url == null || url.equals("")) {
+            showPlaceholderOnly(context, imageView, drawable);
+            return;
+        }
+        withPlaceholder(Glide.with(context).load(url), drawable).into(imageView);
     }
 
     public static void displayUrlWithBitmapPlaceholder(Context context, ImageView imageView, String url, Bitmap placeholder) {
@@ -101,14 +101,15 @@
     }
 
     public static void displayUrlWithId(Context context, ImageView imageView, String url, int imgId) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholder(Glide.with(context).load(url), imgId).into(imageView);
     }
 
     public static void displayFile(Context context, ImageView imageView, java.io.File file, Drawable drawable) {
         if (file == null) {
-            return;
-        }
-        Glide.with(context).load(file).into(imageView);
+            showPlaceholderOnly(context, imageView, drawable);
+            return;
+        }
+        withPlaceholder(Glide.with(context).load(file), drawable).into(imageView);
     }
 
     public static void displayFileOnly(Context context, ImageView imageView, java.io.File file) {
@@ -116,7 +117,7 @@
     }
 
     public static void displayFileWithId(Context context, ImageView imageView, java.io.File file, int imgId) {
-        Glide.with(context).load(file).into(imageView);
+        withPlaceholder(Glide.with(context).load(file), imgId).into(imageView);
     }
 
     public static void displayFileWithBitmapPlaceholder(Context context, ImageView imageView, File file, Bitmap placeholder) {
@@ -129,20 +130,22 @@
 
     public static void displayBitmapWithId(Context context, ImageView imageView, Bitmap bitmap, int imgId) {
         if (bitmap == null) {
+            showPlaceholderOnly(context, imageView, imgId);
             return;
         }
         // The bitmap is encoded to PNG bytes and Glide decodes them again, so the loaded image
         // goes through Glide's normal byte-array pipeline.
         byte[] bytes = BitmapUtils.toPngBytes(bitmap);
-        Glide.with(context).load(bytes).into(imageView);
+        withPlaceholder(Glide.with(context).load(bytes), imgId).into(imageView);
     }
 
     public static void displayBitmapWithDrawable(Context context, ImageView imageView, Bitmap bitmap, Drawable drawable) {
         if (bitmap == null) {
+            showPlaceholderOnly(context, imageView, drawable);
             return;
         }
         byte[] bytes = BitmapUtils.toPngBytes(bitmap);
-        Glide.with(context).load(bytes).into(imageView);
+        withPlaceholder(Glide.with(context).load(bytes), drawable).into(imageView);
     }
 
     public static void displayBitmapWithBitmapPlaceholder(Context context, ImageView imageView, Bitmap bitmap, Bitmap placeholder) {
@@ -151,9 +154,10 @@
 
     public static void displayUri(Context context, ImageView imageView, Uri uri, Drawable drawable) {
         if (uri == null) {
-            return;
-        }
-        Glide.with(context).load(uri).into(imageView);
+            showPlaceholderOnly(context, imageView, drawable);
+            return;
+        }
+        withPlaceholder(Glide.with(context).load(uri), drawable).into(imageView);
     }
 
     public static void displayUriOnly(Context context, ImageView imageView, Uri uri) {
@@ -161,7 +165,7 @@
     }
 
     public static void displayUriWithPlaceholder(Context context, ImageView imageView, Uri uri, int imgId) {
-        Glide.with(context).load(uri).into(imageView);
+        withPlaceholder(Glide.with(context).load(uri), imgId).into(imageView);
     }
 
     public static void displayUriWithBitmapPlaceholder(Context context, ImageView imageView, Uri uri, Bitmap placeholder) {
@@ -266,7 +270,23 @@
     public static void displayUrlWithListener(Context context, final ImageView imageView, String url, int drawableId, RequestListener listener) {
         try {
             // The listener is attached before into(), so it sees failures as well as successes.
-            Glide.with(context).load(url).listener(listener).into(new SimpleTarget<Drawable>() {
+            withPlaceholder(Glide.with(context).load(url), drawableId).listener(listener).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // SimpleTarget does not touch the view by itself, so the placeholder is set
+                    // here; visibility is still only changed once a result arrives.
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (resource instanceof BitmapDrawable) {
@@ -280,6 +300,51 @@
         }
     }
 
+    /**
+     * Shows the drawable while the request runs and again if it fails, so a failed load does not
+     * leave the view blank. A null drawable leaves the request as it is.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return request;
+        }
+        return request.placeholder(drawable).error(drawable);
+    }
+
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int imgId) {
+        if (!isPlaceholderId(imgId)) {
+            return request;
+        }
+        return request.placeholder(imgId).error(imgId);
+    }
+
+    /**
+     * -1 is what the *Only methods pass for "no placeholder"; 0 is never a valid resource id.
+     */
+    private static boolean isPlaceholderId(int imgId) {
+        return imgId != -1 && imgId != 0;
+    }
+
+    /**
+     * Used when there is nothing to load. Any earlier request still aimed at the view is cleared,
+     * so it cannot overwrite the placeholder later. Without a placeholder the view is left as it is.
+     */
+    private static void showPlaceholderOnly(Context context, ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private static void showPlaceholderOnly(Context context, ImageView imageView, int imgId) {
+        if (!isPlaceholderId(imgId)) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(imgId);
+    }
+
     public static void setDrawable(Context context, ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
